The consent dialog can be left without an answer. Back closes it, and so does a tap beside it where the style allows, yet the caller hears nothing and carries on as if the question were still open. Back should count as a refusal and reach the caller's negative listener, whether that was set before or after show(). A tap beside the dialog should leave it open. Asking again must work too: calling show() a second time on the same instance, even from inside a button listener, currently fails. Button presses should still run the listener first and then close.

The dialog exists to get a yes or a no, and the only code that reports either one sits in the click handlers of the two buttons. Each handler calls the caller's listener and then dismisses. show() builds a plain Dialog, gives it the view and stores it in the dialog field, and sets nothing about how that window may be cancelled. A platform Dialog is cancelable by default, so Back closes it. The style probably lets a tap beside it do the same, but I would have to check AlertDialogStyle to be sure.

On that path neither handler runs. Suppose a caller passes a negative listener that closes its screen. Pressing the negative button calls that listener and dismisses the dialog. Pressing Back under the present lines dismisses the dialog and calls nothing, so the screen stays usable with the question unanswered. With the new lines, Back calls the same listener, with the negative button as its view argument, just as a press would.

A caller that is refused may well want to ask again, and that is where the second fault lies. show() hands the same view to a fresh Dialog each time. Dismissing a dialog takes its window off the screen but does not take the view out of that window's content container. The next setContentView therefore tries to add a child that already has a parent, and the platform answers with an IllegalStateException. So a second show() on one instance fails, whether or not the first window has been closed.

Detaching the view alone would not be enough when show() is called from inside a button listener. The handlers read the dialog field after the listener returns. Call the first window A and the one made in the listener B. By the time dialog.dismiss() runs, the field holds B, so the new question would be dismissed and A would be left behind without content. The handler has to remember which window was answered before it hands control to the caller. With the new lines the local holds A, the listener assigns B to the field, and A is the one dismissed.

For the first fault the obvious short cut is setCancelable(false), which blocks Back altogether. I don't want that. A negative button that has never been given a handler does nothing when pressed, so a caller who skips that setter could leave the user in a dialog with no way out. Treating Back as a refusal keeps an exit in every case and still gives the caller an answer whenever it has asked for one.

A tap beside the dialog is different. It is easily made by accident, and a refusal may have heavy consequences in the caller, so I would rather it did nothing than count as a no. setCanceledOnTouchOutside(false) does exactly this and leaves Back working. This is a visible change for anyone used to tapping the dialog away, and it is intended.

Order of calls matters here. MainActivity calls show() first and setAgreementText() after it, so setters that follow show() are normal use, and the cancel handler can't capture a listener at the time the window is built. I keep the negative listener in a private property and read it when the cancel arrives. A listener set later is then found, and a later call to setNegativeButton replaces the earlier one for the button and for Back alike. I also considered performClick() on the negative button, which needs no property, but it would go through the button handler, play the click sound and dismiss a window that is already closed. Calling the listener directly is plainer.

There is one difference in timing that callers should know about. For a button the listener still runs before the window is dismissed, as today. For Back the platform posts the cancel callback and dismisses straight away, so the listener runs when the window is already closed. That suits a listener that calls show() again, because nothing dismisses the new window afterwards. It also means no button press is reported twice, since dismiss() does not trigger the cancel callback.

The null cases keep their meaning. setNegativeButton(null) gives a button that only closes the dialog, and Back then only closes it too. If the setter is never called, the property stays null and Back behaves as it does now. On the very first show() the view probably has no parent, and the safe cast then makes the detaching step do nothing.

I leave one thing alone. show() builds and assigns the window but does not itself call the platform's show on it, so displaying it is probably done by the caller or the base class. That should be checked, but the cancel settings hold whenever the window is displayed, so this work doesn't depend on the answer. The comment at the top describes the buttons as the only way to answer, so it has to mention Back and repeated use as well.

A test should call show(), then set a negative listener, cancel the dialog, let the main looper run, and expect one call that carries the negative button. The same steps without a listener should simply close it. Another should call show() from inside the negative listener, press the button, and expect the first window to be dismissed, the field to hold the second, and the view to sit inside that second one. A positive press should be checked to call only the positive listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose message links two agreement titles to in-app pages, with buttons
- * that run a caller's listener and then dismiss. Callers chain the setters and show(). The button
- * setters and setAgreementText work on children of the view from BaseDialog. show() assigns the
- * dialog field that the button handlers later dismiss.
+ * that run a caller's listener and then dismiss. Leaving the dialog with Back counts as a refusal
+ * and reaches the negative listener too. Callers chain the setters and show(), in any order. The
+ * button setters and setAgreementText work on children of the view from BaseDialog. show() assigns
+ * the dialog field that the button handlers later dismiss, and may be called again on the same
+ * instance to repeat the question.
  */
 package com.zalnevex.app.widget
 
@@ -25,29 +27,54 @@
 
 class AgreementDialog(context: Context) : BaseDialog(context) {
 
+    // Kept apart from the button, so that leaving with Back can give the same answer. It is read
+    // only when the dialog is cancelled, because callers may set it after show().
+    private var negativeListener: View.OnClickListener? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_app_agreement
 
+    /**
+     * Sets the listener for consent. Only a press on the positive button runs it.
+     */
     fun setPositiveButton(listener: View.OnClickListener?): AgreementDialog {
         view.findViewById<Button>(R.id.btn_dialog_positive).setOnClickListener {
-            listener?.onClick(it)
-            dialog.dismiss()
+            answerAndDismiss(it, listener)
         }
         return this
     }
 
+    /**
+     * Builds a new window around the view and assigns it to the dialog field. It may be called
+     * again on the same instance, also from inside one of the listeners.
+     */
     fun show(): AgreementDialog {
+        // The view is reused, and it stays in the window of an earlier call even after that window
+        // was dismissed. It has to leave the old window before a new one can take it.
+        (view.parent as? ViewGroup)?.removeView(view)
+
         dialog = Dialog(context, R.style.AlertDialogStyle).apply {
             // Sets the content width to 84% of the screen width, truncated, with the height
             // wrapping the content. On a 1080 px wide screen this gives 907 px.
             setContentView(view, ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(this@AgreementDialog.context) * 0.84F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+            // A tap beside the dialog is easily made by accident, so it is no answer at all.
+            setCanceledOnTouchOutside(false)
+            // Back is a refusal. The window closes by itself here, so only the listener is run.
+            setOnCancelListener {
+                negativeListener?.onClick(view.findViewById<Button>(R.id.btn_dialog_negative))
+            }
         }
         return this
     }
 
+    /**
+     * Sets the listener for refusal. A press on the negative button runs it before the dialog
+     * closes. Leaving with Back runs it as well, with the same button as its argument, but after
+     * the dialog has closed.
+     */
     fun setNegativeButton(listener: View.OnClickListener?): AgreementDialog {
+        negativeListener = listener
         view.findViewById<Button>(R.id.btn_dialog_negative).setOnClickListener {
-            listener?.onClick(it)
-            dialog.dismiss()
+            answerAndDismiss(it, listener)
         }
         return this
     }
@@ -105,4 +132,15 @@
 
         return this
     }
+
+    /**
+     * Runs the listener of a pressed button, then closes the window the button was pressed in.
+     */
+    private fun answerAndDismiss(button: View, listener: View.OnClickListener?) {
+        // Read before the listener runs, because the listener may call show() and so put another
+        // window into the dialog field.
+        val answeredDialog = dialog
+        listener?.onClick(button)
+        answeredDialog.dismiss()
+    }
 }
